The scanner is hard to use in dim halls and badge areas, where printed codes often will not decode without more light. The preview has no way to turn on the device's flashlight, so users have to move to a brighter spot. Tapping the camera preview should switch the torch on and off on devices that have a flash, and do nothing elsewhere. A torch the user turned on should come back after the app is paused and resumed, and after the screen is recreated, such as on rotation.

Right now the fragment builds a `CameraSettings` with autofocus and barcode scene mode, hands it to the barcode view and starts continuous decoding. Nothing in it touches the camera light. The scan view is inflated in `onCreateView` and only ever used for decoding, so the user has no way to light the code. In a dark venue that often means no result at all. That makes it a gap in this screen's own job, not a general concern.

`CompoundBarcodeView` already has `setTorchOn()` and `setTorchOff()`, which drive the light of the open camera. The missing pieces are a trigger, a record of what the user chose, and a rule for restoring that choice when the camera comes back.

For the trigger I use a click listener on `mScanView`. The preview fills the screen and its child views are probably not clickable, so a tap should reach the compound view. I prefer this to a menu entry or an overlay button. The layout comes from a resource that other apps built on these base classes may override, so adding a button would mean changing every such layout. A tap on the preview needs nothing from the layout or the string resources.

The state is a new `mTorchOn` boolean field. A small `toggleTorch` helper flips it, and an `applyTorch` helper calls `setTorchOn` or `setTorchOff` to match it. `toggleTorch` does nothing unless two checks pass. The first, `hasFlash`, asks the package manager for `PackageManager.FEATURE_CAMERA_FLASH`, which needs a new import of `android.content.pm.PackageManager`. The second is `Permissions.hasCameraPermission(getActivity())`, the same check `onRequestPermissionsResult` already uses. Without it, a tap made while the permission is still missing would record a torch request that the user cannot see. `hasFlash` returns false when `getActivity()` is null, so a tap that arrives while the fragment is detached is dropped.

Restoring matters because `onPause` forwards to `mCapture.onPause()`, which probably closes the camera, and a closed camera turns the light off. Without restoring, a user who turned the torch on, switched apps and came back would find the light off even though the field still says it is on. The next tap would then turn off a light that is already off. So `onResume`, after `mCapture.onResume()`, calls `applyTorch()` when `mTorchOn` is true and the device has a flash. The camera opens asynchronously, so the torch command probably either queues behind the open or is stored by the preview until the camera is ready. Either way the call after `onResume` is the right moment from this fragment's side. I do not call `applyTorch` from `startCamera`: on the normal path that runs in `onActivityCreated`, before any camera exists, and `onResume` follows it anyway.

For recreation the field is written to the outgoing bundle in `onSaveInstanceState` under a new `STATE_TORCH_ON` key, next to the capture manager's own saved state. It is read back in `onActivityCreated` before `initCamera` runs. With no saved state it stays false, so a fresh screen always starts dark, as it does today. The key carries the fragment's name so it cannot collide with whatever `CaptureManager` writes into the same bundle.

Two examples make the difference concrete. Take a phone with a flash and the camera permission granted, and a tap on the preview. Today nothing happens and the light stays off. With the change, `mTorchOn` goes from false to true and `setTorchOn()` lights the flash. A second tap sets it back to false and calls `setTorchOff()`. On a tablet with no flash, the tap today does nothing, and with the change `hasFlash` returns false, `toggleTorch` returns at once and `mTorchOn` stays false. That means `onResume` never tries to drive a light that does not exist.

Now take the torch turned on, then the user rotates the device. `onSaveInstanceState` stores true, the new fragment reads true in `onActivityCreated`, and its `onResume` calls `applyTorch`, so the light comes back on. Today the light would go out on rotation and there would be no way to turn it back on anyway.

Decoding is unaffected. `AddUserAndDocumentTask` only stops and restarts decoding with `stopDecoding` and `decodeContinuous`. It does not close the camera, so a torch that is on stays on while a request is in flight. The barcode callback, the duplicate filter and the dialogs do not read the new field. Scanning a code behaves exactly as before whether the light is on or off.

The permission-refused path in `onRequestPermissionsResult` leaves the screen, and since `toggleTorch` refuses to record anything without the permission, `mTorchOn` is still false in that case. The public `getInstance` factories keep their signatures and behaviour. Callers that build the fragment through the icon-and-title factory, or that subclass it through the configured scan fragment class, get the tap gesture without changing anything. A subclass that sets its own click listener on the scan view in `onCreateView` after calling super would replace this one, which seems an acceptable override point. The file header gets a sentence about the gesture so the class summary stays accurate.

A test should pin down four things. On a device or emulator without a flash, a click on the scan view leaves the torch off. With a flash and permission, two clicks return the state to off. After an `onSaveInstanceState` with the torch on, a recreated fragment restores it. And without camera permission a click changes nothing. The existing test helper that opens the scan screen with a permission flag probably makes the permission cases straightforward to set up.

@@ -5,13 +5,16 @@
  * lifecycle calls are forwarded to that manager. A new result of a known form opens a confirmation
  * dialog, and any other form gets a short toast. A confirmed contact or document code goes to
  * AddUserAndDocumentTask, which pauses decoding, posts the id to a web service off the main
- * thread, shows a toast on success and resumes decoding with the same callback.
+ * thread, shows a toast on success and resumes decoding with the same callback. Tapping the
+ * preview switches the torch on devices with a flash; the choice survives pause, resume and
+ * recreation.
  */
 package dalvilia.eventbaseclasses.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -56,6 +59,17 @@
      */
     private CaptureManager mCapture;
 
+    /**
+     * Key under which the torch state is kept across a recreation of the fragment.
+     */
+    private static final String STATE_TORCH_ON = "BaseScanFragment.torchOn";
+
+    /**
+     * Whether the user asked for the torch. The camera turns the light off when it closes in
+     * onPause, so onResume uses this to switch it back on.
+     */
+    private boolean mTorchOn = false;
+
 
     // === FRAGMENT CALLBACKS ===
 
@@ -65,12 +79,25 @@
 
         mScanView = mRootView.findViewById(R.id.scan_view);
 
+        // Tapping the preview switches the torch, on devices that have a flash.
+        mScanView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleTorch();
+            }
+        });
+
         return mRootView;
     }
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+
+        // A torch turned on before a recreation is remembered; onResume lights it again.
+        if (savedInstanceState != null) {
+            mTorchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+        }
 
         initCamera(savedInstanceState);
     }
@@ -102,6 +129,33 @@
         // Continuous mode delivers every decoded result to callback until decoding is stopped.
         // AddUserAndDocumentTask stops it and restarts it.
         mScanView.decodeContinuous(callback);
+    }
+
+    private boolean hasFlash() {
+        Context context = getActivity();
+
+        return context != null
+                && context.getPackageManager().hasSystemFeature(PackageManager.FEATURE_CAMERA_FLASH);
+    }
+
+    private void toggleTorch() {
+        // Without a flash or the camera permission the tap is ignored and the state stays as is.
+        if (!hasFlash() || !Permissions.hasCameraPermission(getActivity()))
+            return;
+
+        mTorchOn = !mTorchOn;
+        applyTorch();
+    }
+
+    private void applyTorch() {
+        if (mScanView == null)
+            return;
+
+        if (mTorchOn) {
+            mScanView.setTorchOn();
+        } else {
+            mScanView.setTorchOff();
+        }
     }
 
     // === CALLBACKS ===
@@ -358,6 +412,10 @@
 
         // Resume and pause are forwarded only once onActivityCreated has created the manager.
         if (mCapture != null) mCapture.onResume();
+
+        // Closing the camera in onPause switched the light off, so a torch the user turned on is
+        // switched on again once the camera reopens.
+        if (mTorchOn && hasFlash()) applyTorch();
     }
 
     @Override
@@ -381,6 +439,8 @@
         super.onSaveInstanceState(outState);
 
         if (mCapture != null) mCapture.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_TORCH_ON, mTorchOn);
     }
 
     @Override
